When getConversationWithUpdateTime3 meets one conversation that throws while its time is checked or its entry is built, the callback gets an empty list. All the healthy conversations are lost, and nothing records why. To the caller this looks the same as a user with no recent conversations. One bad conversation should cost only itself: the others should still arrive, in their present order, and each affected load should leave one error report saying how many were left out. The time check and the entry contents should also rest on the same last message. The time rule itself must stay as it is.

The loader walks the raw conversations in an inner chain: a filter step applies the time predicate, a collect step builds a Conversation for each survivor, and a subscriber hands the list to the callback. Neither the filter nor the collecting step catches anything. If either throws for any element, the inner chain ends there, and its error consumer answers with a new empty ArrayList. Entries already built go with it, as the comment in that consumer plainly says.

That is a poor trade for a conversation list. The conversion calls several getters on each raw object, dereferences getType() to reach getValue(), and asks ConversationHelper for a content and type pair that it dereferences as well. Any of these can fail on one odd record while the neighbours are fine. The callback then receives a result that means "nothing recent", and the inner error consumer drops the throwable without a word.

Here is a concrete case with time 1000 and three SDK 2.0 conversations. A has join 500, creation 900 and last message 1200. B has last message 1300 but getType() returns null. C has creation 1100 and last message 1150. Today A passes and is added, B passes the filter and then throws a NullPointerException at getValue(), and the callback gets an empty list; C is never looked at. With failures contained per conversation, the callback gets A and C, in that order, and one error report says that one was skipped.

There is a second weakness in the same lines. The last message is read again and again: the filter calls getLastMessage() once for the null check and once more for its creation time, and the collecting step reads it twice more. If the raw object is live and updated by the SDK while the io thread works, which I consider likely but cannot confirm here, the null check and the use can see different values. Say the first read gives a message at 1500 and the next gives null: the filter throws, and the whole list is gone. A milder form is an entry admitted on one message and filled from another.

So I want one step per conversation that reads the last message once, judges the time with it and builds the entry from it. I put that in a private method, convertIfRecent, which returns null for a conversation that does not belong in the result. With that in place the separate predicate and filter step in this loader have no job left. Keeping the filter and guarding only the conversion would be smaller, but a throw from the time check would still end the chain, and the two steps would still read the message separately.

The guard itself sits in the BiConsumer given to collect. It catches Exception around the call to convertIfRecent, records the failure, and lets the next element come. I do not catch Throwable there. An Error is not a statement about one conversation, so it keeps travelling to the inner error consumer and ends in the empty list as it does now. A fault raised by walking the raw list itself, such as a concurrent modification or a null element, also lands there, because it arises outside the guarded call. The comments on that consumer and on the public method have to say so.

Collecting now needs more than a list, so the accumulator becomes a small private holder with the entries, a count of failures and the first throwable. One instance is created per emitted raw list by the Callable, so there is no state shared between loads. Keeping only the first throwable is enough to diagnose the usual case and avoids holding a long chain of identical exceptions.

I report once per load and not once per conversation. If a systematic fault hits every record, a user with many conversations would otherwise produce a flood of reports for a single call. The report goes through EIMLogManager's reportIMError, which the outer error handler already uses with a message and a throwable, and it carries the number skipped. I do not touch the LoadConvListFail count, because that event stands for a list that could not be loaded, and mixing partial results into it would change what the number means.

The report comes after callback.onResult, the same order the outer handler uses. The caller gets its data first, and trouble in reporting cannot hold it back. The size logged before delivery is the size of the delivered list, so with A, B and C it says 2, and the report accounts for the third.

I considered flattening the nested chain into a map on the outer stream and delivering from the outer onNext. It reads better, but it changes what happens when the callback itself throws. In the inner chain the success consumer of a Single is not followed by its error consumer, so a throwing callback is not called again. In a flat Observable subscription a throw from onNext is passed to the error consumer, which would call the callback a second time with an empty list. Leaving the inner subscription where it is keeps that behaviour out of this work.

The time rule has to survive unchanged. For SDK 2.0 it is the latest of join, creation and last message time, otherwise creation time alone, and the comparison stays inclusive. The raw overload now takes the message it should use as a parameter. The arithmetic for SDK 2.0 moves to a small helper, latestTime, which still tolerates a missing message. With join 500, creation 400 and a message at 1500 it gives 1500, so time 1000 passes and 1600 fails, as the documented example says.

The overload working on the Conversation wrapper has the same double read, so I let it use the helper too. It passes rawConversation.getLastMessage() once, which closes the gap between null check and use for getConversationWithUpdateTime as well. Its result for a steady message is identical. I leave the error handling of that path alone, since it belongs to ConversationHelper.getConversationList.

Some outcomes deserve a deliberate check. A conversation without a last message is still skipped, now before its time is looked at, and it is not a failure, so it must not be counted. One that is simply too old is not counted either. If every conversation fails, the callback still gets an empty list, but there is now a report with the full count. EIMManager passes an entity id, a timestamp and a callback to both public methods, and those signatures do not move.

A test should feed raw conversations with a throwing one at the start, in the middle and at the end, and pin down that the rest arrive in source order with the callback called exactly once. It should assert a single report with the right count, and none for a list that holds only old or message-less entries. A further case should use a raw conversation that returns a message on the first read and null afterwards, and expect an entry built from that first message. The boundary where the relevant time equals the threshold is worth a case too, because the rule now runs through a helper shared by both overloads.

@@ -2,7 +2,8 @@
  * Produces a user's conversations filtered to those whose relevant time is at or after a given
  * threshold, and hands the result to an EIMCallback. getConversationWithUpdateTime3 reads raw
  * conversations through ConversationUtils, filters them on the io scheduler and builds
- * Conversation objects only for those with a last message. getConversationWithUpdateTime instead
+ * Conversation objects only for those with a last message, leaving out any single conversation
+ * that fails on the way. getConversationWithUpdateTime instead
  * passes a predicate to ConversationHelper.getConversationList. Both filters use the
  * isRightTimeForDeliver overloads, which for SDK 2.0 conversations take the latest of join,
  * creation and last-message time, and otherwise use creation time alone.
@@ -35,21 +36,32 @@
 public class NewConversationHelper {
 
     /**
-     * Reports an empty list, not an error, when loading or converting fails. Example with time
+     * What one load has gathered: the entries to deliver, in source order, and a record of the
+     * conversations that had to be left out because they threw.
+     */
+    private static class RecentConversations {
+        final List<Conversation> conversations = new ArrayList<Conversation>();
+        int failedCount;
+        Throwable firstFailure;
+
+        void addFailure(Throwable e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failedCount++;
+        }
+    }
+
+    /**
+     * Reports an empty list, not an error, when the raw list cannot be loaded or walked. A single
+     * conversation that throws while it is judged or converted is left out and the others are
+     * kept; one error report per load tells how many were left out. Example with time
      * 1000: an SDK 2.0 conversation created at 900 whose last message is at 1200 is kept, while an
      * older-version conversation created at 900 is dropped.
      */
     public static void getConversationWithUpdateTime3(final String eimUserId,
                                                       final long time,
                                                       final EIMCallback<List<Conversation>> callback) {
-        final Predicate<EIMConversation> predicate = new Predicate<EIMConversation>() {
-            @Override
-            public boolean test(EIMConversation conversation) throws Exception {
-                // Binds the threshold once so the filter running on the io thread can reuse it.
-                return isRightTimeForDeliver(conversation, time);
-            }
-        };
-
         // All work happens in doOnNext and the outer onNext is empty, so the callback fires once
         // for each list this source emits.
         ConversationUtils.getRawConversationList(eimUserId)
@@ -61,76 +73,49 @@
                         // error consumer takes any failure, so inner errors never reach the outer
                         // error handler.
                         Observable.fromIterable(conversationList)
-                                .filter(predicate)
-                                .collect(new Callable<List<Conversation>>() {
+                                .collect(new Callable<RecentConversations>() {
                                              @Override
-                                             public List<Conversation> call() throws Exception {
-                                                 return new ArrayList<Conversation>();
+                                             public RecentConversations call() throws Exception {
+                                                 return new RecentConversations();
                                              }
                                          },
-                                        new BiConsumer<List<Conversation>, EIMConversation>() {
+                                        new BiConsumer<RecentConversations, EIMConversation>() {
                                             @Override
-                                            public void accept(List<Conversation> list, EIMConversation conversation) throws Exception {
-
-                                                // Conversations without a last message are skipped
-                                                // even when they pass the time filter.
-                                                EIMMessage lastMessage = conversation.getLastMessage();
-
-                                                if (lastMessage != null) {
-                                                    Conversation.Builder builder = new Conversation.Builder()
-                                                            .setConversationId(conversation.getId())
-                                                            .setConversationType(conversation.getType().getValue())
-                                                            .setOrderId(conversation.getOrderId())
-                                                            .setUnreadCount(conversation.getUnReadCount())
-                                                            .setUpdateTime(conversation.getUpdateTime())
-                                                            .setCreateTime(conversation.getCreateTime())
-                                                            .setRawConversation(conversation);
-
-                                                    if (lastMessage != null) {
-                                                        final EIMMessage lastMsg = conversation.getLastMessage();
-                                                        String senderId = null;
-                                                        Conversation.MessageType type;
-                                                        String content;
-                                                        if (lastMsg == null) {
-                                                            type = Conversation.MessageType.UNKNOWN;
-                                                            content = null;
-                                                        } else {
-                                                            senderId = lastMsg.getSenderId();
-                                                            // Content and message type both come from
-                                                            // ConversationHelper; the sender id is taken
-                                                            // straight from the message.
-                                                            Pair<String, Conversation.MessageType> pair = ConversationHelper.getMessageContentAndType(lastMsg);
-                                                            content = pair.first;
-                                                            type = pair.second;
-                                                        }
-
-                                                        builder.setLastMessageSenderId(senderId)
-                                                                .setContent(content)
-                                                                .setMessageType(type)
-                                                                .setRawMessage(lastMsg);
+                                            public void accept(RecentConversations recent, EIMConversation conversation) throws Exception {
+                                                // Caught per conversation, so one that throws does
+                                                // not end the chain for those after it.
+                                                try {
+                                                    Conversation converted = convertIfRecent(conversation, time);
+                                                    if (converted != null) {
+                                                        recent.conversations.add(converted);
                                                     }
-
-                                                    // Only conversations that reach this point appear in
-                                                    // the result, in source order.
-                                                    list.add(builder.build());
+                                                } catch (Exception e) {
+                                                    recent.addFailure(e);
                                                 }
                                             }
                                         })
-                                .subscribe(new Consumer<List<Conversation>>() {
+                                .subscribe(new Consumer<RecentConversations>() {
                                                @Override
-                                               public void accept(List<Conversation> list) throws Exception {
-
-                                                   // The list starts as a new ArrayList in collect, so
-                                                   // it is non-null here and its size is logged as is.
+                                               public void accept(RecentConversations recent) throws Exception {
+                                                   // The list is created with its holder, so it is
+                                                   // non-null here and its size is logged as is.
+                                                   List<Conversation> list = recent.conversations;
                                                    EIMLogUtil.i(EIMManager.TAG, String.format("[getConversationList] onSuccess, size: %s", list != null ? list.size() : 0));
                                                    callback.onResult(list);
+                                                   // One report per load, however many were left out.
+                                                   if (recent.failedCount > 0) {
+                                                       EIMLogManager.getInstance().reportIMError(
+                                                               String.format("convert conversation failed, skipped: %s", recent.failedCount),
+                                                               recent.firstFailure);
+                                                   }
                                                }
                                            },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable e) throws Exception {
-                                                // A conversion failure discards any entries already
-                                                // built and returns an empty list.
+                                                // Only a fault in walking the raw list, or an Error,
+                                                // gets here. It discards any entries already built
+                                                // and returns an empty list.
                                                 callback.onResult(new ArrayList<Conversation>());
                                             }
                                         });
@@ -181,21 +166,58 @@
     }
 
     /**
+     * Returns null for a conversation that has no last message or is too old for the threshold.
+     * The last message is read once, so the time check and the entry rest on the same message.
+     */
+    private static Conversation convertIfRecent(EIMConversation conversation, long time) throws Exception {
+        EIMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null || !isRightTimeForDeliver(conversation, lastMessage, time)) {
+            return null;
+        }
+
+        Conversation.Builder builder = new Conversation.Builder()
+                .setConversationId(conversation.getId())
+                .setConversationType(conversation.getType().getValue())
+                .setOrderId(conversation.getOrderId())
+                .setUnreadCount(conversation.getUnReadCount())
+                .setUpdateTime(conversation.getUpdateTime())
+                .setCreateTime(conversation.getCreateTime())
+                .setRawConversation(conversation);
+
+        // Content and message type both come from ConversationHelper; the sender id is taken
+        // straight from the message.
+        Pair<String, Conversation.MessageType> pair = ConversationHelper.getMessageContentAndType(lastMessage);
+        builder.setLastMessageSenderId(lastMessage.getSenderId())
+                .setContent(pair.first)
+                .setMessageType(pair.second)
+                .setRawMessage(lastMessage);
+        return builder.build();
+    }
+
+    /**
      * The comparison is inclusive. Example for SDK 2.0: join 500, create 400 and last message 1500
      * give 1500, which passes for time 1000 but fails for 1600.
      */
-    private static boolean isRightTimeForDeliver(EIMConversation conversation, long time) {
+    private static boolean isRightTimeForDeliver(EIMConversation conversation, EIMMessage lastMessage, long time) {
         long createTime;
         if (conversation.getImVersion() == EIMSdkVer.SDK_2_0) { // IM 2.0
-            createTime = Math.max(conversation.getJoinTime(), conversation.getCreateTime());
-            // A missing last message leaves the join/create maximum unchanged.
-            if (conversation.getLastMessage() != null) {
-                createTime = Math.max(createTime, conversation.getLastMessage().getCreateTime());
-            }
+            createTime = latestTime(conversation.getJoinTime(), conversation.getCreateTime(), lastMessage);
         } else {
             createTime = conversation.getCreateTime();
         }
         return createTime >= time;
+    }
+
+    /**
+     * The SDK 2.0 time of a conversation. A missing last message leaves the join/create maximum
+     * unchanged.
+     */
+    private static long latestTime(long joinTime, long createTime, EIMMessage lastMessage) {
+        long latest = Math.max(joinTime, createTime);
+        if (lastMessage != null) {
+            latest = Math.max(latest, lastMessage.getCreateTime());
+        }
+        return latest;
     }
 
     /**
@@ -211,10 +233,7 @@
             if (rawConversation == null) {
                 createTime = conversation.getCreateTime();
             } else {
-                createTime = Math.max(rawConversation.getJoinTime(), conversation.getCreateTime());
-                if (rawConversation.getLastMessage() != null) {
-                    createTime = Math.max(createTime, rawConversation.getLastMessage().getCreateTime());
-                }
+                createTime = latestTime(rawConversation.getJoinTime(), conversation.getCreateTime(), rawConversation.getLastMessage());
             }
         } else {
             createTime = conversation.getCreateTime();
